The tests for taking a topic out of a board leave gaps around the ways a reader can change their mind. Only the explanation sheet's secondary button is tried. Nobody checks what happens when either sheet is simply closed, so an accidental removal there would go unnoticed. The failed request is also tested in the same case as cancelling, so a cancelling fault hides it, and it never checks that board-1 stays untouched. We want each way out and the failure covered by its own case, each showing that board and item stay as they were.

The removal goes through two sheets. An action sheet offers to take Science out of the board, and tapping that action leads to an explanation sheet with a primary and a secondary button. chooseRemove walks through both in one go: it checks the action's title, taps it, checks the explanation's texts and then taps whichever button it is given. That suits a test that ends in a button, but a test that wants to stop halfway has nothing to hold on to.

That shape explains what is missing. A sheet can also be closed without touching a button, and that is at least as common a way of changing one's mind. If the removal were tied to a sheet closing rather than to the primary button, the present cancelling case could miss it, because it only ever leaves by a button.

The second weakness is the combined case. It cancels on board-1, checks the version, the item and the absence of an alert, and then goes on to ask about board-9, which the server does not know. Suppose board-1 is at version 7 and a faulty cancel sends the removal. The version comparison sees 8 against 7 and the method stops there, so the unknown board is never tried. With separate cases the same fault fails only the cancelling one, and the failure case still gives its own answer.

The failure half is also thinner than the cancelling half. After the error dialog appears it checks the message and that the item is still in the topic, but it does not read board-1's version again. A request that fell back to the wrong board while still showing the error would pass. Comparing the version there as well costs one server read and closes that hole.

All of these cases share a frame: fetch the topic, remember its first item and board-1's version, open the action sheet, do something, let the main looper run, and compare. I want that frame in one helper that takes the board id and the steps as a function. Copying it into four methods would be the simple alternative, but then one copy could easily lose a comparison, which is how the failure half ended up weaker than its neighbour.

The helper also lets Kotlin infer the types of the version and the item id, since both stay local to it. A plain assertion helper taking them as parameters would have to spell those types out for no benefit. It hands the topic to the steps, so a case that needs to open the sheet a second time can do so for the same item.

For the halfway point I split the walk in two. The first part taps the action, checks the three texts exactly as now and returns the explanation sheet. chooseRemove keeps its name and its parameter and becomes the first part followed by the tap, so the confirming test needs no change. The comment on sheet() mentions the first tap in chooseRemove, and that tap moves, so the comment has to follow it, as does the description at the top of the file.

To leave a sheet I call cancel() on the dialog. It is the platform's own way of saying that the user backed out, and unlike dismiss() it also informs a cancel listener. If the removal code ever reacts to cancelling, this is the call that brings it out. Simulating a touch outside the sheet would depend on layout and coordinates, which adds fragility without saying more about the removal.

Backing out of the action sheet deserves one extra check: the explanation sheet must not appear. sheet() always returns the newest dialog, so I keep the action sheet in a variable, cancel it, let the looper run and require that sheet() still gives the very same object. If an explanation sheet opened, it would be the newest dialog and the identity check would fail. Comparing by identity needs assertSame, so its import comes along.

Splitting the combined case would quietly lose one thing it does today: it asks a second time after the first question was declined, in the same activity. I keep that in the case that backs out of the explanation. After cancel() it opens the sheets again for the same item and leaves by the secondary button, so asking twice stays exercised. The version and item comparisons then cover both rounds at once, which is enough because neither round may change anything.

The cases share one server, so I avoid fixed version numbers. Each case reads its own baseline first: if board-1 happens to be at 8 because the confirming test ran earlier, the case expects 8 at the end, and if it is at 7 it expects 7. I also avoid a second successful removal. Whether the server counts taking out a topic that is already gone would have to be checked, and a repeated removal could disturb the confirming test's expectation of exactly one step.

The failure case keeps its wait for the alert inside the steps, so the comparisons run only once the error is on screen. For board-9 the present lines establish the network_offline message and the surviving item; the new ones establish both of those and an unchanged board-1. The message text is still looked up from the resource, and the cases that end without confirming still require that no alert was shown at all.

One limit remains. Running the main looper executes what a tap or a cancel posted there, but it does not wait for a request that some other thread might send later. The cancelling check has that limit already, and I accept it for the new cases too, since a fixed sleep would slow every run and still prove little. What the cases do pin down is that, once the posted work has run, the board's version and the item are unchanged whichever way the reader leaves.

@@ -1,10 +1,12 @@
 /*
  * Starts one FlapServer per class; init points the app's base URL at it and marks the network
  * connected. followedTopic fetches the science topic's items and adds it to the user, and board
- * wraps a TocSection with the given board id. chooseRemove taps the only action on the sheet that
- * BoardHelper.optOut opens, checks the explanation sheet's texts and taps one of its buttons.
- * boardVersion reads board-1's version from the server with a blocking call, so tests can see
- * whether a change reached it. Tests cover confirming, cancelling and an unknown board.
+ * wraps a TocSection with the given board id. askToRemove taps the only action on the sheet that
+ * BoardHelper.optOut opens and checks the explanation sheet's texts; chooseRemove also taps one of
+ * its buttons. boardVersion reads board-1's version from the server with a blocking call, so tests
+ * can see whether a change reached it, and nothingIsRemovedBy checks that some steps on the sheets
+ * leave board-1 and the item alone. Tests cover confirming, cancelling, backing out of either
+ * sheet and an unknown board.
  */
 package flipboard.util
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,26 +67,45 @@
     private fun board(boardId: String) = Section(TocSection().apply { remoteid = "sid/board/$boardId"; this.boardId = boardId; title = "My Tech Board" })
 
     /**
-     * Always the newest dialog, so after the first tap in chooseRemove it is the explanation
+     * Always the newest dialog, so after the tap in askToRemove it is the explanation
      * sheet, not the action sheet.
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
 
-    /** Picks the sheet's only action, then the explanation sheet's button [button]. */
-    private fun chooseRemove(button: Int) {
+    /** Picks the sheet's only action and returns the explanation sheet, its texts checked. */
+    private fun askToRemove(): BottomSheetDialog {
         val actions = sheet().findViewById<ViewGroup>(R.id.container)
         assertEquals("Remove Science from this board", actions.getChildAt(0).findViewById<TextView>(R.id.action_title).text.toString())
         actions.getChildAt(0).performClick()
         val edu = sheet()
         assertEquals("Remove this topic?", edu.findViewById<TextView>(R.id.edu_title).text.toString())
         assertEquals("Stories about Science will no longer appear in My Tech Board.", edu.findViewById<TextView>(R.id.edu_description).text.toString())
-        edu.findViewById<TextView>(button).performClick()
+        return edu
+    }
+
+    /** Picks the sheet's only action, then the explanation sheet's button [button]. */
+    private fun chooseRemove(button: Int) {
+        askToRemove().findViewById<TextView>(button).performClick()
     }
 
     /**
      * single() throws unless the server returns exactly one result for the board.
      */
     private fun boardVersion() = FlapClient.client.getBoardInfo("board-1").toBlocking().first().results.single().version
+
+    /** Opens the action sheet for [boardId], runs [steps], then checks board-1 and the item are as before. */
+    private fun nothingIsRemovedBy(boardId: String, steps: (Section) -> Unit) {
+        val topic = followedTopic()
+        val item = topic.items[0]
+        val version = boardVersion()
+
+        BoardHelper.optOut(activity, board(boardId), item, FeedSectionLink("sid/topic/science"), "Science")
+        steps(topic)
+        // Runs anything the last step posted before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(version, boardVersion())
+        assertNotNull(topic.findItemById(item.id))
+    }
 
     @Test
     fun optOutAsksThenTheServerTakesTheTopicOutOfTheBoardAndTheItemGoes() {
@@ -101,25 +123,41 @@
     }
 
     @Test
-    fun cancellingSendsNothingAndAFailedRequestSaysSo() {
-        val topic = followedTopic()
-        val item = topic.items[0]
-        val version = boardVersion()
+    fun cancellingSendsNothing() {
+        nothingIsRemovedBy("board-1") { chooseRemove(R.id.edu_action_secondary) }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
-        BoardHelper.optOut(activity, board("board-1"), item, FeedSectionLink("sid/topic/science"), "Science")
-        chooseRemove(R.id.edu_action_secondary)
-        // Runs anything the cancel tap posted before checking that nothing changed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(version, boardVersion())
-        assertNotNull(topic.findItemById(item.id))
+    @Test
+    fun backingOutOfTheActionSheetNeverAsks() {
+        nothingIsRemovedBy("board-1") {
+            val actions = sheet()
+            actions.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Still the newest dialog, so no explanation sheet followed it.
+            assertSame(actions, sheet())
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
+    @Test
+    fun backingOutOfTheExplanationSendsNothingAndItCanBeAskedAgain() {
+        nothingIsRemovedBy("board-1") { topic ->
+            askToRemove().cancel()
+            BoardHelper.optOut(activity, board("board-1"), topic.items[0], FeedSectionLink("sid/topic/science"), "Science")
+            chooseRemove(R.id.edu_action_secondary)
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aFailedRequestSaysSoAndRemovesNothing() {
         // A board the server does not know: its info has no results, and the error dialog shows.
-        BoardHelper.optOut(activity, board("board-9"), item, FeedSectionLink("sid/topic/science"), "Science")
-        chooseRemove(R.id.edu_action_primary)
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // The unknown board is reported with the network_offline message, and the item stays.
+        nothingIsRemovedBy("board-9") {
+            chooseRemove(R.id.edu_action_primary)
+            await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        }
+        // The unknown board is reported with the network_offline message.
         assertEquals(activity.getString(R.string.network_offline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertNotNull(topic.findItemById(item.id))
     }
 }
